An AND or OR group whose operands contribute nothing converts to a Mongo filter that the server refuses. This happens when a group has no operands, or when its only operands are custom restrictions whose applier adds no condition. The result is {$and: []} or {$or: []}, and MongoDB rejects that because it requires these arrays to be non-empty. One harmless empty sub-group therefore makes the whole search fail. An empty group should instead convert to a valid filter with the logical meaning it already has: an empty AND matches every document, and an empty OR matches none.

Today convertLogicalRestriction applies each operand into a fresh BasicDBList through the supplied applier. It then wraps that list unconditionally: LOGICAL_AND for an AND group and LOGICAL_OR for an OR group. The method's own comment already admits that an applier may add nothing for a custom operand, so the array can be shorter than the operand list. It can also end up with no entries at all. That happens when the operand list is empty, or when every operand is a custom restriction whose applier decides not to contribute.

MongoDB requires the value of $and and $or to be a non-empty array. It rejects {$and: []} and {$or: []} as a bad query instead of treating them as vacuously true or false. Because nested groups recurse through the applier and their results are added to the parent's list, one empty group anywhere in the tree spoils the whole query document. The search then fails outright instead of returning what the criteria mean.

Dropping an empty group, or throwing InvalidSearchQueryException, would not give the right answer. Throwing punishes a query that is logically well-formed. Dropping is only correct for AND. An empty OR inside an enclosing AND must make the whole AND select nothing, and simply omitting it would widen the result. So I want each empty group to become the identity element of its operator. An empty AND becomes the empty document {}, which Mongo treats as "match everything". An empty OR becomes a filter no document can satisfy. Both are ordinary documents, so they fit anywhere a converted criterion fits, including inside a parent's $and or $or array and in the top-level list the applier builds.

For the match-nothing filter I reuse the fact the file already relies on in convertFieldInCollectionRestriction: $in with an empty array matches no document. I apply it to _id, which every stored document has, giving {_id: {$in: []}}. This avoids a $where expression and a server-side script for what is a constant condition. I hold the field name in a private constant and build the filter in a small private helper next to the $in conversion, so the reasoning about why it matches nothing sits in one place. Neither is visible to callers.

The change inside the switch is narrow. Each case checks list.isEmpty() and returns the identity document, and otherwise returns exactly the $and or $or document it returns today. The default branch and its IllegalStateException text stay as they are. Non-empty groups are unaffected. An AND with the single operand age GE 18 still gives {$and: [{age: {$gte: 18}}]}, and a group shortened by a silent custom operand but still holding one entry keeps its current shape.

Take an OR group with one custom operand whose applier adds nothing. Today the result is {$or: []}, and the server refuses the query. With the fix it is {_id: {$in: []}}, so that branch selects no documents. An AND group with zero operands goes from {$and: []} to {}. If that AND sits next to name EQ "x" in an outer AND, the outer document becomes {$and: [{}, {name: {$eq: "x"}}]}. That is valid and selects the same documents as the name condition alone.

The comment on convertLogicalRestriction has to be extended, because it currently stops at saying the array can be shorter. It should say the array can be empty and explain what an empty group turns into. The comment on convert should also note that a LogicalRestriction always yields a usable document. Nothing else in the file depends on the shape of a logical group.

Tests should cover an AND and an OR with no operands, checking the exact documents {} and {_id: {$in: []}}. They should cover an OR whose only operand is a custom restriction the applier skips, and a nested empty OR inside an AND that has a real operand, where the outer result must match nothing. Against a running database, those queries should execute instead of being rejected. A regression case should confirm that a one-operand AND still produces the unchanged $and array.

@@ -29,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class MongoDBSearchConverter {
+
+    /** Primary key field present in every stored document. */
+    private static final String ID_FIELD = "_id";
 
     /**
      * Builds the sort document in entry order. Ascending maps to 1 and every other direction maps
@@ -80,6 +83,15 @@
     }
 
     /**
+     * A filter that no document satisfies: every document has an _id, and $in with an empty array
+     * matches none of them. Used where a criterion must select nothing, such as an OR group that
+     * ends up with no operands.
+     */
+    private static BasicDBObject matchNoDocument() {
+        return new BasicDBObject(ID_FIELD, new BasicDBObject(MongoQueryOperators.COMPARISON_IN, new BasicDBList()));
+    }
+
+    /**
      * The range is half-open: the low value is inclusive and the high value exclusive. For
      * example, low 10 and high 20 give {f: {$gte: 10, $lt: 20}}, which accepts 10 but not 20.
      */
@@ -163,7 +175,11 @@
     /**
      * Each operand is applied into a fresh list, so custom restrictions get the subclass handling
      * and nested groups recurse. The list then becomes the $and or $or array. An applier may add
-     * nothing for a custom operand, so the array can be shorter than the operand list.
+     * nothing for a custom operand, so the array can be shorter than the operand list, and it can
+     * end up empty when the group has no operands or none of them adds anything. MongoDB rejects
+     * an empty $and or $or array, so an empty group is written as its logical identity instead: an
+     * empty AND becomes {}, which matches every document, and an empty OR becomes a filter that
+     * matches none.
      */
     public static BasicDBObject convertLogicalRestriction(LogicalRestriction logicalRestriction,
             MongoSearchCriterionOnCriteriaApplier mongoSearchCriterionOnCriteriaApplier)
@@ -174,9 +190,13 @@
             mongoSearchCriterionOnCriteriaApplier.apply(searchCriterion, list);
         switch (op) {
             case AND:
-                return new BasicDBObject(MongoQueryOperators.LOGICAL_AND, list);
+                // An empty AND is vacuously true.
+                return list.isEmpty() ? new BasicDBObject()
+                        : new BasicDBObject(MongoQueryOperators.LOGICAL_AND, list);
             case OR:
-                return new BasicDBObject(MongoQueryOperators.LOGICAL_OR, list);
+                // An empty OR is vacuously false.
+                return list.isEmpty() ? matchNoDocument()
+                        : new BasicDBObject(MongoQueryOperators.LOGICAL_OR, list);
             default:
                 throw new IllegalStateException("Unknown LogicalRestriction operator: " + op);
         }
@@ -185,7 +205,8 @@
     /**
      * The type checks run in order, so a class that matches several takes the first branch. A null
      * criterion, or a type not listed here such as a SimpleCustomRestriction reaching this method
-     * directly, throws InvalidSearchQueryException.
+     * directly, throws InvalidSearchQueryException. A LogicalRestriction always yields a document
+     * MongoDB accepts, even when none of its operands contributes a condition.
      */
     public static BasicDBObject convert(SearchCriterion criterion,
             MongoSearchCriterionOnCriteriaApplier criteriaApplier) throws InvalidSearchQueryException {
